Searching the contact picker by phone only works if the query is typed exactly as the number is stored. People usually type numbers the way they read them, with spaces, dashes, brackets or a leading plus, so a search like "555-12" or "(555) 123" finds nothing even when a contact's number plainly contains those digits. Phone-style searches should match on digits and ignore that punctuation. Name searches and mixed text queries must behave exactly as they do now, so that, say, "bob 2" does not suddenly match every number containing a 2.

Today the filter lowercases the query once and then keeps a contact when its lowercased name contains the query or when `info.getPhone()` contains the query. The phone comparison is a plain substring test against whatever string the contact carries, and the comment above the loop says so outright: phones are compared as stored. Any character in the query that is not in the stored phone at that exact place breaks the match.

That is the cause of the gap. If a phone is held as "5551234567" and the user types "555-12", the test is whether "5551234567" contains "555-12", which is false. The contact is dropped even though the digits 55512 sit at the start of its number. A query of "555 12" fails the same way. If the stored number itself carries formatting, such as "+1 (555) 123-4567", then typing "555-123" fails as well, because the stored text has ") " where the query has "-". The name check cannot help, because names do not contain these digit runs.

What I want is a second way for the phone to match: compare the digits of the query with the digits of the phone. The risk is that a digits-only comparison is too loose when the query is not really a phone number. If I take the digits of every query, "a1" turns into "1" and matches every number containing a 1, and a search like "bob 2" starts returning unrelated people. So the digit comparison has to apply only when the query looks like a phone number: every character is a digit or one of the separators people type between digits. I am taking space, dash, the two brackets, plus, dot and slash. Any letter disables the digit path, and those queries behave exactly as they do today.

I keep the existing raw comparison and put the digit comparison after it, rather than replacing it. This keeps every match that exists today, including odd ones where the query contains a character that the stored phone also has. It also keeps the short-circuit order the same: the name is tested first and the phone only when the name fails. That order matters for one reason. `phone.contains` will still throw on a null phone exactly where it throws now, because the raw test still runs first on that same string. I am not changing how missing data is handled.

I considered normalising the stored phones once up front, instead of pulling out digits per contact on every pass. The adapter keeps a reference to the caller's group list rather than a copy, so cached digits could go stale. The contact list is also small enough that a character loop per contact on the filter's worker thread costs nothing noticeable. Matching against `getDisplayPhone()` was another option, but it usually holds the same digits with different formatting, so the digit comparison on the stored phone already covers it.

The change falls into a few small pieces, all serving this matching. There is a constant holding the accepted separator characters. There are two static helpers on the adapter: one decides whether a query is phone-like, the other keeps only the ASCII digits 0 to 9. I avoid `Character.isDigit` because it would also accept digits from other scripts. There is a small `matchesPhone` method on `DataFilter` that runs the raw test and then, if the query has digits, the digit test. Finally, `performFiltering` works out the query's digits once per pass, not once per contact. It uses null when the query is not phone-like, and `matchesPhone` treats both null and an empty digit string as "no digit comparison". That second case matters: a query of only separators, such as "-" or "  ", is phone-like but has no digits, and an empty string is contained in every phone, so without the check everything would match. The comment above the loop and the class header comment both describe phone matching, so both need rewording to stay true.

Here are some concrete values. With the phone stored as "5551234567", the query "555-12" fails today and matches afterwards, because the query's digits are "55512" and the phone's digits contain them. With the phone stored as "+1 (555) 123-4567", the query "+1 555" fails today, since the stored text has " (" after the 1. Afterwards it matches, because "1555" is in "15551234567". The query "AN" is not phone-like, so it takes the name path and still matches "Dana". The query "a1" is also not phone-like, so it only matches where the raw text appears, exactly as today.

Nothing on the publish side changes. `publishResults` still receives either the full list by identity or a fresh filtered list. The count passed to the listener is still the number of groups. The subheader logic in `getGroupView` still keys on whether `mFilteredList` is empty. Callers still get at the filter through `getFilter().filter(...)` with the text the user typed, so they pick up the new matching without any change on their side.

A test should fix a few outcomes. "555-12" and "(555) 12" must match a contact whose phone is "5551234567". A separator-only query such as "-" must not match every contact. A mixed query like "bob 2" must not match a contact purely because its phone contains 2. A name query such as "an" must still return the same groups as before. The test should also check that matching stays group-preserving: one contact matched by digits inside a group leaves that group in the result with a child count of 1.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-level contact picker that shows groups of contacts as expandable sections and tracks
  * which contacts are picked, keyed by phone number. It keeps the full group list and a display
- * list. DataFilter builds a narrowed copy by name or phone, and publishResults swaps that copy
+ * list. DataFilter builds a narrowed copy by name or phone, where a query made only of digits and
+ * common phone separators is also matched by its digits alone, and publishResults swaps that copy
  * into the display list, rebinds the list view and re-expands every group. The action type decides
  * which membership badges appear and who may be picked: types 3 and 5 read the event data from
  * setEventData and type 4 the member data from setUserData, so the matching setter must run before
@@ -81,6 +82,12 @@
    * only lines up with display positions while the list is unfiltered.
    */
   private int mFirstContactGroupPosition = -1;
+  
+  /**
+   * Characters people type between the digits of a phone number; a query made only of these and
+   * digits is also matched against phones by its digits alone.
+   */
+  private static final String PHONE_QUERY_SEPARATORS = " -()+./";
   
 	public AllContactAdapter(int actionType, Context context, ArrayList<AllContactGroup> allUserList, ExpandableListView listview) {
 	  mActionType = actionType;
@@ -452,6 +459,34 @@
   }
   
   /**
+   * True when every character is a digit or one of PHONE_QUERY_SEPARATORS, so "(555) 123" is
+   * phone-like while "bob 2" is not.
+   */
+  private static boolean isPhoneLikeQuery(String query) {
+    for (int i = 0; i < query.length(); ++i) {
+      char c = query.charAt(i);
+      if ((c < '0' || c > '9') && PHONE_QUERY_SEPARATORS.indexOf(c) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Keeps only the digits 0 to 9, so "+1 (555) 123-4567" gives "15551234567".
+   */
+  private static String extractDigits(String value) {
+    StringBuilder digits = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); ++i) {
+      char c = value.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+  
+  /**
    * The constructor already creates the filter; this only builds one if the field is null.
    */
   public Filter getFilter() {
@@ -471,6 +506,18 @@
      * decide whether to show the subheader.
      */
     ArrayList<AllContactGroup> mFilteredList = new ArrayList<AllContactGroup>();
+    
+    /**
+     * A phone matches when it contains the query as typed or, when queryDigits holds digits, when
+     * its own digits contain them. A null or digit-free queryDigits skips the second check.
+     */
+    private boolean matchesPhone(String phone, String query, String queryDigits) {
+      if (phone.contains(query)) {
+        return true;
+      }
+      return queryDigits != null && queryDigits.length() != 0
+          && extractDigits(phone).contains(queryDigits);
+    }
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
@@ -480,9 +527,11 @@
         // so this thread never changes a list that is being read.
         ArrayList<AllContactGroup> filteredList = new ArrayList<AllContactGroup>();
         // The query is lowercased and compared against lowercased names, while phones are compared
-        // as stored. Example: "AN" matches a contact named "Dana", and "555" matches any phone
-        // containing 555.
+        // as stored and, for a query made only of digits and phone separators, also by digits
+        // alone. Example: "AN" matches a contact named "Dana", "555" matches any phone containing
+        // 555, and "555-12" matches a phone stored as 5551234567.
         String current = constraint.toString().toLowerCase();
+        String currentDigits = isPhoneLikeQuery(current) ? extractDigits(current) : null;
         for (AllContactGroup contactGroup : mAllUserList) {
           // Copies each group's labels into a fresh group that holds only the matching contacts,
           // so the source groups are never changed; groups left empty are dropped.
@@ -492,7 +541,7 @@
           for (AllContactUser info : contactGroup.contactUserArrayList) {
             String name = info.getName().toLowerCase();
             String phone = info.getPhone();
-            if (name.contains(current) || phone.contains(current)) {
+            if (name.contains(current) || matchesPhone(phone, current, currentDigits)) {
               newList.contactUserArrayList.add(info);
             }
           }
